When GetNode builds a result from a target/compare pair, any level whose result node holds exactly one entry under its own notation is always replaced by that entry's descendant. Callers that need the tree's shape to match the inputs level for level, for example to walk target, compare and result side by side, have no way to keep those single-entry wrapper nodes. The pair form should accept an option to keep them. Existing callers must get exactly the trees they get today.

The pair path of GetNode works level by level. Each Cycle's init creates a fresh result node n1, follow recurses into child pairs and attaches any child result under the child's sign, and resume decides what n1 becomes. At the end of resume there is a fixed rule. If n1 ends up empty, nothing is passed upward. If it holds exactly one entry and that entry's sign equals n1's own notation (`n1.count == 1 && n1.notation == n1.first`), n1 is dropped. Its descendant takes its place with the ancestor link cleared. In every other case n1 gets definePower and becomes the result.

The collapse is fine when a caller only cares about content. It is wrong when a caller relies on the result keeping one node per level of the pair it came from. The caller cannot turn the collapse off. The constructors take target, compare, category, the two senses and absolute, and none of these reaches that branch. That is the gap I want to close.

The run0 path for a lone target never collapses. It hands the target to core.node.setNode and stops. So the option only means something for the pair constructor, and I will leave the single-target constructor alone.

The pair constructor is called from Node with six arguments and its nResult is read straight away. That signature has to keep working and has to return the same trees. So I keep it, reduce it to a delegation with the option set to true, and move its body into a new seven-argument constructor that takes a `collapseSingle` flag. I considered adding a setter that a caller could use after construction. That cannot work here, because the constructor itself calls start() and the whole recursion probably runs inside that call. By the time a setter could run, nResult is already final. The flag has to arrive through the constructor and be stored before start().

Ordering inside the constructor needs care. Java runs field initializers after the super(...) call and before the rest of the body. The field declares `boolean collapseSingle = true;`, and the constructor assigns `this.collapseSingle = collapseSingle;` right after `this.sense0 = senseAlt;`. Both happen before the senseAlt == 57 block and before start(). Every Cycle created during the recursion therefore already sees the caller's choice. The rest of the moved body stays exactly as it was, including the absolute1 and absolute handling for senseAlt 57, the minSense computation and the local swap block. None of that relates to this feature.

Inside Cycle I pull the collapse test into a small method, collapsible(). It returns `collapseSingle && n1.count == 1 && n1.notation == n1.first`, and resume branches on it. This keeps the condition in one place with a comment that explains both halves. It also makes clear that the flag only adds a veto and never widens the condition. The else branch is unchanged, so a kept wrapper gets definePower just like any multi-entry node. Without that call it would be passed upward in a state no other result is in.

I also thought about letting the flag act only at the top level, since a caller mostly looks at the root. I rejected that. A caller who walks the result in step with the inputs will meet collapsed nodes at any depth, and a flag that only half works would be worse than none. The flag is read by every Cycle whose n1 is not empty, at every level.

The empty case stays as it is. When n1.count is 0, resume still returns early and leaves nResult null, so the parent's follow attaches nothing. An empty wrapper carries no information, and keeping it would change what the parent sees in a way the task does not ask for.

Here is one worked example. A pair produces n1 with notation 5, count 1 and first 5, and its single descendant is some node D. Under the current lines, and under the new lines with the default, nResult becomes D with its ancestor set to null. The parent then attaches D under nn0.sign. With collapseSingle false, collapsible() returns false, so n1 gets definePower and nResult is n1 itself. The parent attaches n1, and D stays beneath it with its ancestor link intact, which is correct because D is still a child.

Now a second example: n1 with notation 5, count 1 and first 7. Today the notation check fails, so definePower runs and n1 is the result. The new lines do exactly the same with either setting, because the flag can only stop a collapse. It cannot cause one.

The Attendant is built in init with the original n1 and stores that node, as it does today. Collapsing reassigns n1 only after that, and only when the flag allows it. So the storing side does not change for the default. With the flag off, the stored node and the passed-up node are now the same object, which is if anything more consistent. The sense-57 connect-node copies and the PN.controlMemory call all happen before the new test, so their behaviour does not depend on the flag.

The header comment at the top of the file describes how the constructors and resume work. I extend it with a sentence saying that the pair form can optionally keep single-entry results. The comment above the collapse in resume now has to mention the condition, otherwise it would claim that single-entry results always collapse. The new field gets a short comment of its own. Those, together with the constructor split, the new method and the resume branch, are all the places involved.

A test should pin down three things. First, the six-argument constructor and the new one with true give identical trees for the same inputs, including one where a level has a single entry under its own notation. Second, with false that level's result is the wrapper node, with count 1 and first equal to its notation, and its descendant is still attached below it. Third, the two flag settings produce identical results for an input where no level meets the collapse condition and for one where a level comes out empty.

@@ -4,7 +4,8 @@
  * start(). run0 handles a lone target by filling one node. run handles a pair by creating a Cycle.
  * In each Cycle, init makes the result node n1 with its storing Attendant, follow recurses into
  * child pairs, and resume finishes n1. Results pass upward through the shared nResult field, which
- * each parent reads and clears.
+ * each parent reads and clears. The pair form may be told to keep single-entry result nodes as
+ * they are instead of collapsing them to their descendant, so the result keeps one node per level.
  */
 package Sav.Processor;
 
@@ -17,14 +18,24 @@
  Core core = new Core();
  Node nResult;
 
+ // When false, a pair result holding a single entry under its own notation is kept as a node of
+ // its own rather than replaced by that entry's descendant.
+ boolean collapseSingle = true;
+
  GetNode( Node target, int category, boolean absolute ) throws IOException {
   super( target, category, absolute );
   start();
  }
 
  GetNode( Node target, Node compare, int category, int senseAlt, int sense, boolean absolute ) throws IOException {
+  this( target, compare, category, senseAlt, sense, absolute, true );
+ }
+
+ GetNode( Node target, Node compare, int category, int senseAlt, int sense, boolean absolute, boolean collapseSingle ) throws IOException {
   super( target, compare, category, sense, absolute );
   this.sense0 = senseAlt;
+  // must be set before start(), since the whole recursion runs inside it
+  this.collapseSingle = collapseSingle;
 
   int
    minSense = 0,
@@ -101,6 +112,12 @@
    return true;
   }
 
+  // Whether n1, holding exactly one entry under its own notation, may be replaced by that entry's
+  // descendant. The caller's collapseSingle option can only veto this, never widen it.
+  boolean collapsible() {
+   return collapseSingle && n1.count == 1 && n1.notation == n1.first;
+  }
+
   boolean init() throws IOException {
    n1 = new Node( core, n0.notation );
    n1.changed = true;
@@ -136,8 +153,9 @@
    PN.controlMemory( ni.oMem, n0, n, n1 );
    // An empty n1 leaves nResult null, so the parent's follow attaches nothing for this pair.
    if ( n1.count == 0 ) return;
-   // a single-entry result collapses to its descendant
-   if ( n1.count == 1 && n1.notation == n1.first ) {
+   // a single-entry result collapses to its descendant unless the caller asked to keep it; a kept
+   // wrapper is finished like any other result
+   if ( collapsible() ) {
     n1 = n1.descendant;
     n1.ancestor = null;
    }
